RenreFenFragment can be wired to its model and event streams before its view exists, but anything that arrives before onViewCreated has built the screen throws, because renderer is not yet assigned. The fragment should tolerate early delivery. The most recent UI model received before the screen exists should be rendered as soon as it is built, followed by every early PackEvent in arrival order. Once the screen exists, models and events should reach it directly, as they do now. The behaviour of reset and onPause should not change. This frees callers from having to time their subscriptions around view creation.

RenreFenFragment is a Consumer of PacksDetailsUiModel and also exposes a Consumer of PackEvent through getActionConsumer. Both paths end in renderer: accept calls renderer.renderUiState, and the action consumer calls renderer.handleEffect. renderer is a lateinit property that is assigned only in onViewCreated, and its comment says outright that both paths throw if they are reached before then.

That makes the fragment awkward as a stream endpoint. The two consumers exist from the moment the fragment is constructed, so nothing in their types tells a caller that they are unusable for a while. RenreFenBinder binds presenter.news to view.getActionConsumer(), and a source that emits on subscription would fail if that binding became active too early. The assignment itself has a narrow window too: the RenreFenScreen constructor receives this fragment, so if anything it starts pushes a model back synchronously, accept runs before renderer is set. I have not confirmed that this happens, but the fragment should not depend on it never happening.

The two kinds of input need different treatment. A UI model is what the screen should look like now, so a newer one probably makes an older one irrelevant, and keeping only the latest is enough. A PackEvent is a one-off instruction, and dropping one would lose something the presenter asked for. I therefore keep a single nullable heldUiModel and a list, heldEvents, which preserves arrival order.

An alternative is to turn the inputs into relays that replay, since stateRelay already shows the relay style for routes, though without replay. That would bring in subscriptions to dispose of and would put an extra hop in front of every later delivery. Simply ignoring early input would avoid the exception, but the screen would then stay without content until the next emission. Two fields and a check on ::renderer.isInitialized are smaller, and they leave the normal path as a direct call.

Delivery belongs immediately after the assignment in onViewCreated, because that is the first point at which renderer can be used. The model goes first and the events follow, so an event acts on a screen that already shows its content. This means the relative order of models and events is not reproduced: if an event arrives before the last model, it is still handled after that model. I think that is the right choice, because the intermediate states were never on screen.

Take models A and then B passed to accept before the view exists, followed by one event E. Today the first call, accept(A), already throws UninitializedPropertyAccessException, so B and E are probably never processed. With the change, A is stored and then replaced by B, and E goes into heldEvents. When onViewCreated assigns renderer, the screen gets renderUiState(B) and then handleEffect(E), and A is never rendered. If a model C arrives later, renderer is initialised, so accept(C) calls renderUiState(C) at once, exactly as it does today.

Re-entrancy needs a moment's thought. By the time the held input is delivered, renderer is initialised, so a model or event raised while handling it goes straight to the screen and never touches heldEvents. The list therefore cannot be modified while it is being iterated. Both holders are emptied afterwards, so a second onViewCreated on the same fragment instance does not repeat old events. In that situation renderer still refers to the previous screen until it is reassigned, and input arriving in between goes there, as it does now. I leave that alone, because it is a separate question about view re-creation. The holders are plain fields without locking, which assumes that delivery happens on the main thread, as view code requires anyway.

I deliberately leave reset and onPause as they are. reset calls renderer.onBack, and there is no sensible back action to postpone for a screen that does not exist, while onPause should not normally come before view creation. The comment on renderer has to change, because it currently lists accept and the action consumer among the members that throw. The file header should also mention that early input is held.

A test should construct the fragment, send two models and two events before its view is created, and check that the screen then receives only the second model, followed by both events in order. It should also check that a model sent after creation is rendered immediately, and that with no early input nothing is rendered or handled during creation on account of held values. RenreFenScreen is built directly inside onViewCreated, so such a test probably has to observe the effects on the view rather than use a mock screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the pack details screen as a fragment bridging a stream-driven screen object and the rest
  * of the app. Incoming UI models and effects are handed to a RenreFenScreen built in
- * onViewCreated, and route events leave through a relay that observers subscribe to. The screen
- * gets its navigation argument from the fragment's arguments bundle.
+ * onViewCreated; those that arrive earlier are held and delivered as soon as it is built. Route
+ * events leave through a relay that observers subscribe to. The screen gets its navigation
+ * argument from the fragment's arguments bundle.
  */
 package com.dradario.layers.feature.packs.details.ui
 
@@ -33,12 +34,28 @@
      * handed to RenreFenScreen as its output.
      */
     private val stateRelay: Relay<PackRoute> = PublishRelay.create()
+    /**
+     * Latest UI model received before the screen is built. A newer model replaces an older one, as
+     * only the current state is worth rendering.
+     */
+    private var heldUiModel: PacksDetailsUiModel? = null
+
+    /**
+     * Events received before the screen is built, in arrival order. Unlike models, none of them
+     * may be dropped.
+     */
+    private val heldEvents = mutableListOf<PackEvent>()
+
     private val actionConsumer: Consumer<PackEvent> = Consumer { action ->
-        renderer.handleEffect(action)
+        if (::renderer.isInitialized) {
+            renderer.handleEffect(action)
+        } else {
+            heldEvents.add(action)
+        }
     }
     /**
-     * Assigned in onViewCreated; reset, accept, the action consumer and onPause throw if reached
-     * before then.
+     * Assigned in onViewCreated. Before then, accept and the action consumer hold what they
+     * receive, while reset and onPause throw.
      */
     private lateinit var renderer: RenreFenScreen
 
@@ -51,7 +68,11 @@
     }
 
     override fun accept(uiModel: PacksDetailsUiModel) {
-        renderer.renderUiState(uiModel)
+        if (::renderer.isInitialized) {
+            renderer.renderUiState(uiModel)
+        } else {
+            heldUiModel = uiModel
+        }
     }
 
     fun getActionConsumer(): Consumer<PackEvent> = actionConsumer
@@ -79,6 +100,19 @@
 
         val argument = requireArguments().getSerializable("arg_navigation_packs_details") as RenreFenNavigationArgument
         renderer = RenreFenScreen(view, stateRelay, this, argument, ComponentInjector.getComponent(this) as AppComponent)
+        deliverHeldInput()
+    }
+
+    /**
+     * Hands over what arrived before the screen was built: the model first, so that the events act
+     * on a screen that already shows its content.
+     */
+    private fun deliverHeldInput() {
+        heldUiModel?.let { renderer.renderUiState(it) }
+        heldUiModel = null
+
+        heldEvents.forEach { renderer.handleEffect(it) }
+        heldEvents.clear()
     }
 
     override fun onPause() {
